The service card prints whatever count and total it is given. A negative service count shows up as a negative number of services, and a negative total is passed straight to the amount formatter and shown as a negative deposit. Neither value makes sense on this card, and both can come from a bad calculation upstream. The card should never show fewer than zero services or a total below zero: invalid negative inputs should display as zero. The values the card is constructed with, and everything else it draws, should stay as they are.

The card reads its two numbers in exactly two places. The count row builds its value text as `this.serviceCount` followed by a fixed suffix. The amount row passes `totalAmount` to `NumberFormatting.formatAmount` and appends the currency suffix with `concat`. Nothing checks the sign of either value first. A count of -3 is rendered as "-3" plus the suffix. A total of -50000 reaches `formatAmount` as a negative long, and the card shows whatever that formatter makes of it, probably a minus sign in front of the digits.

For a card that reports this month's number of services and total deposit, negative values are simply invalid. They can only come from a bad calculation or bad data upstream. Showing them turns that upstream mistake into a visible one.

I could normalise the values in the constructor by storing `Math.max(0, serviceCount)` into the public field. But `serviceCount` and `totalAmount` are public final fields, and other code may read them back and expect exactly what it passed in. I want the guard to affect only what is drawn. So I add two small static helpers next to the constructor, one for the displayed count and one for the displayed amount, and call them at the two text sites. Keeping them static and package-visible also means a test can call them directly without building a composer.

I also considered leaving the count alone and only guarding the amount, or showing a dash for invalid input. A dash would need new display text in the card's language, and it would make the two rows look different from a real zero. Zero is the honest floor for both a count and a deposit total, so both helpers clamp to zero.

The rules are simple. Any int below 0 becomes 0, and 0 and positive counts pass through unchanged. Any long below 0L becomes 0L before it reaches `formatAmount`, and 0L and positive totals are formatted exactly as today. `Long.MIN_VALUE` and `Integer.MIN_VALUE` are just negative numbers here and clamp to zero. No arithmetic is done on them, so there is no overflow to worry about. Positive inputs never change: 12 still gives "12" plus the suffix, and a total of 1500000 still goes to `formatAmount` unchanged.

With a count of -3 and a total of -50000, the count row now reads "0" plus the suffix instead of "-3" plus the suffix, and the amount row shows `formatAmount(0L)` with the currency suffix instead of the formatter's output for -50000. With a count of 5 and a total of 200000, both rows read exactly as they do now.

The rest of the layout is unchanged: the node creation steps, the skip check on the flags, the divider, the styles, the button and `onClick`. The helpers only change the values handed to the two `TextKit.text` calls. The comments by those two calls describe how the text is built, so I extend them to mention the clamping. The overview comment at the top says the constructor values are only read, with the count and amount shown as text, which would now be incomplete, so it gets a sentence saying negative values are shown as zero.

A test should check that the count helper maps -1 and `Integer.MIN_VALUE` to 0 and leaves 0 and 12 alone. It should check that the amount helper maps -1L and `Long.MIN_VALUE` to 0L and leaves 0L and a large positive total alone. It should also confirm that constructing the card with negative values keeps those values in the public fields, since only the display is clamped.

@@ -4,7 +4,8 @@
  * a button. Each layout follows the same node steps: start a reusable node, create it on first
  * composition or reuse it, then set the measure policy, local values, key hash and modifier before
  * emitting children and closing. The three constructor values are only read here: the count and
- * the formatted amount appear as text, and onClick is handed to the button.
+ * the formatted amount appear as text, and onClick is handed to the button. A negative count or
+ * total is invalid for this card and is displayed as zero; the fields keep the values passed in.
  */
 package unnamed;
 
@@ -25,6 +26,24 @@
         this.onClick = onClick;
         this.serviceCount = serviceCount;
         this.totalAmount = totalAmount;
+    }
+
+    // A number of services cannot be below zero, so a negative count is displayed as 0 instead
+    // of as a negative number of services. Zero and positive counts are returned unchanged.
+    static int displayedCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    // A total deposit cannot be below zero, so a negative total is displayed as 0 and never
+    // reaches the amount formatter. Zero and positive totals are returned unchanged.
+    static long displayedAmount(long amount) {
+        if (amount < 0L) {
+            return 0L;
+        }
+        return amount;
     }
 
     @Override
@@ -127,8 +146,8 @@
                     null, Colors.withAlpha(0.7F, textColor), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(typographyKey)).bodyMedium, composer, 390,
                     0, 65530);
             // The count is shown as its decimal value followed by a fixed suffix, e.g. 12 becomes
-            // "12" plus the suffix.
-            TextKit.text(this.serviceCount + " \u0633\u0631\u0648\u06cc\u0633", null, textColor, 0L, bold, 0L, null, null, 0L, 0, false, 0, 0, null,
+            // "12" plus the suffix; a negative count such as -3 is shown as "0" plus the suffix.
+            TextKit.text(displayedCount(this.serviceCount) + " \u0633\u0631\u0648\u06cc\u0633", null, textColor, 0L, bold, 0L, null, null, 0L, 0, false, 0, 0, null,
                     composer, 196992, 0, 131034);
             composer.end(true);
             // A divider of thickness 1.0 in the text colour at 20% alpha separates the count from
@@ -155,8 +174,9 @@
             TextKit.text("\u0645\u062c\u0645\u0648\u0639 \u0648\u0627\u0631\u06cc\u0632\u06cc", null, Colors.withAlpha(0.7F, textColor), 0L, null,
                     0L, null, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(typographyKey)).bodyMedium, composer, 390, 0, 65530);
             // formatAmount turns the long total into text before the fixed currency suffix is
-            // appended; this value uses headlineSmall instead of the default style.
-            TextKit.text(NumberFormatting.formatAmount(totalAmount).concat(" \u062a\u0648\u0645\u0627\u0646"), null, textColor, 0L, bold, 0L, null, null, 0L, 0, false, 0,
+            // appended; a negative total is formatted as 0 instead. This value uses headlineSmall
+            // instead of the default style.
+            TextKit.text(NumberFormatting.formatAmount(displayedAmount(totalAmount)).concat(" \u062a\u0648\u0645\u0627\u0646"), null, textColor, 0L, bold, 0L, null, null, 0L, 0, false, 0,
                     0, ((TextStyles) composer.consume(typographyKey)).headlineSmall, composer, 196992, 0, 65498);
             // Ends the amount row through endAndSpace, this time with 16.0 of space before the
             // button.
